When the creation phase rebuilds a cabinet, the position references around it are lost. PlugInUnits and other Cabinets that pointed at it are left with an empty positionRef. The rebuilt cabinet also forgets which cabinet it referred to, unless the referred cabinet number happens to change in the same run. A change to, say, the GPS output setting should not wipe unrelated position data.

After a rebuild, in expansion or any other step, these references should be as they were before. MOs that no longer exist are left alone. Uninstalling a cabinet must still clear references to it.

The creation phase has two ways to reach a finished cabinet. With useSupInsteadOfScu set, it deletes the existing MO first, always outside STEP_EXPANSION and in expansion only when the DUW board slot, gpsOut or absoluteTimeSynch parameter has changed. In every case installCabinetMo follows. The deletion is therefore only half of a rebuild, but the code treats it exactly like a final removal.

That matters because of what the deletion does to the reservers. PlugInUnits and Cabinets found in reservedBy are not deleted; their positionRef is set to an empty BemMoImpl. On uninstall this is right, since the target is going away for good. On a rebuild a cabinet with the same LDN comes back moments later, yet nothing tells those MOs to point at it again.

The second loss is the cabinet's own positionRef. It disappears with the deleted MO, and the comment in the update branch says outright that positionRef is never written during creation. The update phase writes it only when the referred cabinet number parameter has changed. An operator who changes one unrelated setting has not changed that number, so the new MO stays without its reference.

Take cabinet 2 with positionRef pointing at cabinet 1, in STEP_EXPANSION, where only gpsOut has changed. Today the gpsOut test is true, the MO is deleted and created again, and the update phase finds the referred number unchanged and writes nothing. Cabinet 2 ends with no positionRef. With the new flow the reference to cabinet 1 is read before the deletion and set on the new MO afterwards, so cabinet 2 still refers to cabinet 1.

Now take cabinet 1 in the same situation, reserved by one PlugInUnit, by Cabinet 2 and by one HwUnit. Today the first two survive with an empty positionRef and the HwUnit is deleted. Afterwards the PlugInUnit and Cabinet 2 point at the recreated cabinet 1 again, while the HwUnit is still deleted. Bringing HwUnits back is not part of this; they are probably created by their own resource items, and that work does not belong to the cabinet.

I put the sequence in one private method, rebuildCabinetMo, which reads the references, deletes, installs and restores. The alternative is to make deleteCabinetMo remember what it cleared, in a field or a return value. But uninstall shares that method and has no use for the memory, and a field would carry state between phases. Keeping the knowledge in the rebuild leaves deletion as plain deletion.

For the cabinet's own reference, I could instead loosen the condition in the update phase so that it also writes after a rebuild, taking the value from the referred cabinet number parameter. That relies on the parameter holding a usable value even when nobody touched it. What the old MO actually held is the more direct source, so I read positionRef from it before it goes.

The two phases still work together. If the operator does change the referred number in the same run, the creation phase puts the old reference back and the update phase then overwrites it with the new one, or clears it. The final result in that case is the same as today, with one extra write on the way. I extend the comment on updateCabinetMo to say why an unchanged reference needs no write there.

Reading has to happen before deleteCabinetMo, and only if the cabinet exists. On a first installation the MO is missing, so there is no reference to read and the reserver array stays empty. The deletion then does nothing, installCabinetMo creates the MO, and the restore step has nothing to write. That path ends up where it does today.

Restoring needs care about which MOs are still there. The deletion loop removes every reserver that is not a PlugInUnit or a Cabinet, and a surviving type could conceivably sit beneath something that was removed. So I check isExisting on each reserver first and only then look at its type, which also avoids asking a deleted HwUnit for its type. The referred cabinet gets the same existence check before it is written back.

The deletion and the restore must agree on which types are kept. If one list grew and the other did not, a new kept type would be cleared and never repaired. I therefore move the PlugInUnit-or-Cabinet test into one small helper that both use. Reading reservedBy also becomes a helper that returns an empty array for null or for an array of another type, which takes two levels of nesting out of the deletion loop. The loop still runs from last to first and treats each type as before.

The install branches need a slight reshaping. installCabinetMo now runs inside the rebuild, so the shared call after the flag check has to go, and the two paths that keep the MO call it themselves. The skip log line stays as it is. The climate manager constructs this item with its hasSup flag and later looks the cabinet up through getLdn; neither the constructor nor the LDN changes, so it is not affected.

One assumption still has to be checked: that a PlugInUnit or Cabinet in reservedBy is there because of its positionRef. The existing deletion already acts on that, since clearing positionRef is all it does to release them. The restore is the mirror image, so it is no bolder than the present code. If installCabinetMo throws, the restore is not reached and the references stay cleared, which is how a failed rebuild ends today too.

A test should pin the two examples above: cabinet 2 keeps its reference to cabinet 1 when only gpsOut changes, and the PlugInUnit and Cabinet 2 point at a rebuilt cabinet 1. It should also cover a step other than STEP_EXPANSION, a changed referred number winning after the update phase, and a first installation with no cabinet present. Finally, uninstall in CabinetParametersDeletionPhase has to leave the reservers with an empty positionRef, so the repair never leaks into a real removal.

@@ -2,7 +2,8 @@
  * Maintains one Cabinet MO under the equipment root, keyed by the cabinet number given to the
  * constructor, across three named installation phases. The creation phase may first tear down the
  * existing cabinet together with the MOs reserving it, and then creates the MO or updates only its
- * changed attributes from per-cabinet customer parameters. The update phase writes only
+ * changed attributes from per-cabinet customer parameters. After such a teardown it also puts back
+ * the position references that led to and from the old cabinet. The update phase writes only
  * positionRef, and the deletion phase removes the cabinet. updateLoadedValues runs the opposite
  * way: it copies attributes of an existing MO back into the customer parameter objects, which are
  * found through a prefix built from the cabinet number. Deletion runs as a chain: fan groups
@@ -72,7 +73,8 @@
 
     /**
      * When true, the creation phase may delete the existing cabinet and everything reserving it
-     * before installing it again.
+     * before installing it again. PlugInUnits and Cabinets that refer to it are kept, and their
+     * positionRef is set again once the new cabinet exists.
      */
     private final boolean useSupInsteadOfScu;
 
@@ -143,23 +145,24 @@
             if (useSupInsteadOfScu) {
                 // Outside STEP_EXPANSION the cabinet is always rebuilt; in expansion it is rebuilt
                 // only if the DUW board slot, gpsOut or absoluteTimeSynch parameter changed, and
-                // otherwise the existing MO is kept and only a log line is written.
+                // otherwise an existing MO is kept and only its changed attributes are written.
                 if (!rbs.getRbsStep().equals("STEP_EXPANSION")) {
-                    deleteCabinetMo();
+                    rebuildCabinetMo();
                 } else if (addDuwBoardSlotCustomerParameter.hasValueChanged()
                           || (gpsOutSupported && gpsOutParameter.hasValueChanged())
                           || (absoluteTimeSynchSupported && absoluteTimeSynchParameter.hasValueChanged())) {
-                    deleteCabinetMo();
+                    rebuildCabinetMo();
                 } else {
                     BemLog.log(BemLog.MAX_LOG_LEVEL, "Skip delete Cabinet.");
+                    installCabinetMo();
                 }
-            }
-            // Runs in every case of this phase: after a deletion the MO no longer exists, so
-            // installCabinetMo creates it with all attributes; otherwise it writes only the
-            // attributes that changed.
-            installCabinetMo();
+            } else {
+                // Without the flag an existing cabinet is never deleted first.
+                installCabinetMo();
+            }
         } else if (phaseName.equals("CabinetParameterUpdatePhase")) {
-            // positionRef is written only in this phase and never during creation.
+            // A changed positionRef is written only in this phase; the creation phase merely puts
+            // back the reference that a rebuilt cabinet already had.
             updateCabinetMo();
         }
     }
@@ -405,7 +408,8 @@
     }
 
     /**
-     * Writes only positionRef, and only when the referred cabinet number parameter has changed.
+     * Writes only positionRef, and only when the referred cabinet number parameter has changed. An
+     * unchanged reference needs no write here, since rebuildCabinetMo puts it back after a rebuild.
      */
     private void updateCabinetMo() throws BemException {
         Vector cabinetAttributes = new Vector();
@@ -463,6 +467,48 @@
         return cabinetType;
     }
 
+    /*
+     * Delete the Cabinet MO and install it again, keeping the position references to and from it.
+     */
+    private void rebuildCabinetMo() throws BemException {
+        BemMo oldCabinetMo = super.getMo(cabinetLdn);
+        BemMo referredCabinetMo = null;
+        BemMo[] reservers = new BemMo[0];
+
+        // Both are read before the deletion, which clears the positionRef of the reservers and
+        // takes the cabinet's own positionRef away together with the MO.
+        if (oldCabinetMo.isExisting()) {
+            referredCabinetMo = (BemMo) oldCabinetMo.getAttribute("positionRef");
+            reservers = fetchReservers(oldCabinetMo);
+        }
+
+        deleteCabinetMo();
+        // The MO no longer exists here, so installCabinetMo creates it with all its attributes.
+        installCabinetMo();
+        restorePositionRefs(referredCabinetMo, reservers);
+    }
+
+    /*
+     * Set the positionRef of the new Cabinet MO, and of the MOs that referred to the old one, back
+     * to what they were before the deletion.
+     */
+    private void restorePositionRefs(BemMo referredCabinetMo, BemMo[] reservers) throws BemException {
+        BemMo cabinetMo = super.getMo(cabinetLdn);
+
+        // A null value means that the old cabinet did not refer to any other cabinet.
+        if (referredCabinetMo != null && referredCabinetMo.isExisting()) {
+            super.setAttribute(cabinetMo, "positionRef", referredCabinetMo);
+        }
+
+        for (int i = 0; i < reservers.length; i++) {
+            BemMo mo = reservers[i];
+            // Existence is tested first, since most reserver types were deleted with the cabinet.
+            if (mo.isExisting() && isPositionReferrer(mo)) {
+                super.setAttribute(mo, "positionRef", cabinetMo);
+            }
+        }
+    }
+
     private void deleteCabinetMo() throws BemException {
         // Delete the MOs associated with this Cabinet-MO (reservedBy) except PlugInUnits and Cabinets.
         deleteChildrenCabinetMo();
@@ -485,31 +531,24 @@
             BemMo[] fanGroupMo = super.getChildren(cabinetMo, 1, MimFanGroup.MOTYPENAME, "");
             deleteChildrenMos(fanGroupMo);
 
-            Object[] reservedBy = (Object[]) super.getAttribute(cabinetMo, "reservedBy");
-
-            if ((reservedBy != null) && (reservedBy.length > 0)) {
-                if (reservedBy instanceof BemMo[]) {
-                    BemMo[] reservedByMos = (BemMo[]) reservedBy;
-
-                    // Walks the reservers from last to first and handles each one by its MO type.
-                    for (int i = reservedBy.length - 1; i >= 0; i--) {
-                        BemMo mo = reservedByMos[i];
-                        String moType = mo.getType();
-
-                        // PlugInUnits and Cabinets are not deleted, only their positionRef is cleared
-                        if (moType.equals(MimPlugInUnit.MOTYPENAME) || moType.equals(MimCabinet.MOTYPENAME)) {
-                            // positionRef is set to a BemMoImpl built from a null DN, the same
-                            // empty-reference approach updateCabinetMo uses, so these MOs stay but
-                            // no longer point at this cabinet.
-                            super.setAttribute(mo, "positionRef", new BemMoImpl((String) null));
-                        } else if (mo.getType().equals(MimHwUnit.MOTYPENAME)) {
-                            // HwUnits are deleted through deleteHwUnitMo, which removes their port
-                            // children first; any other reserver type is deleted directly.
-                            deleteHwUnitMo(mo);
-                        } else {
-                            delete(mo);
-                        }
-                    }
+            BemMo[] reservers = fetchReservers(cabinetMo);
+
+            // Walks the reservers from last to first and handles each one by its MO type.
+            for (int i = reservers.length - 1; i >= 0; i--) {
+                BemMo mo = reservers[i];
+
+                // PlugInUnits and Cabinets are not deleted, only their positionRef is cleared
+                if (isPositionReferrer(mo)) {
+                    // positionRef is set to a BemMoImpl built from a null DN, the same
+                    // empty-reference approach updateCabinetMo uses, so these MOs stay but no
+                    // longer point at this cabinet. On a rebuild restorePositionRefs undoes this.
+                    super.setAttribute(mo, "positionRef", new BemMoImpl((String) null));
+                } else if (mo.getType().equals(MimHwUnit.MOTYPENAME)) {
+                    // HwUnits are deleted through deleteHwUnitMo, which removes their port
+                    // children first; any other reserver type is deleted directly.
+                    deleteHwUnitMo(mo);
+                } else {
+                    delete(mo);
                 }
             }
         }
@@ -535,6 +574,28 @@
     }
 
     /*
+     * Get the MOs reserving the Cabinet MO, or an empty array if there are none.
+     */
+    private BemMo[] fetchReservers(BemMo cabinetMo) throws BemException {
+        Object[] reservedBy = (Object[]) super.getAttribute(cabinetMo, "reservedBy");
+
+        // A null value or an array of another type counts as no reservers.
+        if (reservedBy instanceof BemMo[]) {
+            return (BemMo[]) reservedBy;
+        }
+        return new BemMo[0];
+    }
+
+    /*
+     * Tell whether a reserver only refers to the Cabinet through its positionRef. Such an MO
+     * survives the deletion of the Cabinet and gets its positionRef back after a rebuild.
+     */
+    private boolean isPositionReferrer(BemMo mo) throws BemException {
+        String moType = mo.getType();
+        return moType.equals(MimPlugInUnit.MOTYPENAME) || moType.equals(MimCabinet.MOTYPENAME);
+    }
+
+    /*
      * Delete all children MOs in array
      */
     private void deleteChildrenMos(BemMo[] childrenMos) throws BemException {
